The schema generator always produces schema version 1, because the number is written straight into the source. When the database layout changes, the app needs a higher schema version so that existing installs upgrade. Today the only way to get one is to edit the generator itself. Extra command-line arguments are silently ignored. The build should be able to pass the version as an optional second argument after the output directory. Running with only the output directory must keep producing version 1. A version that is not a positive whole number should stop generation with a clear message instead of writing sources.

The program builds one greenDAO Schema and hands it to DaoGenerator.generateAll. The first thing main does with the schema is construct it as new Schema(1, "com.example.bodymnq.database"), so the version is a literal 1. The only command-line input it reads is args[0], the output directory, which is used at the very end just before generation. Anything after args[0] is never looked at. The version therefore cannot move unless someone changes the literal.

The version passed to Schema matters beyond this file. greenDAO carries it into the generated DaoMaster, and the open helpers probably compare it with the version stored in the device database to decide whether to upgrade. A layout change shipped with an unchanged version would probably leave old databases with old tables. Changing the version is a build decision, and the build already drives this program from the command line. So the command line is the natural place for the number, next to the output directory.

I considered making the whole argument list flag-based, or reading the version from a system property. Both are more machinery than one optional number needs. The header already documents a positional call, "java -cp ... DaoSchema.java OUTDIR", so a second positional argument, OUTDIR [VERSION], fits what a build script already does. It also leaves every existing one-argument invocation exactly as it is.

The default stays 1. I want it as a named constant, DEFAULT_VERSION, next to PKG, rather than another literal inside main. That way the fallback is visible where the other fixed settings of the generator live. A run with only the output directory then calls new Schema(DEFAULT_VERSION, ...) and generates byte-for-byte what it generates today.

Parsing goes in a small private helper, parseVersion, placed after json at the end of the class. It trims the argument and runs Integer.parseInt. A NumberFormatException is turned into an IllegalArgumentException that names the bad argument, with the original exception kept as the cause. A parsed value below 1 is also rejected, because SQLite open helpers do not accept a version lower than 1. Letting such a schema be generated would only move the failure to app start-up.

Both failures are thrown as exceptions. That matches how the file already handles bad input: main declares throws Exception, and a missing args[0] surfaces as ArrayIndexOutOfBoundsException. I do not want to introduce System.exit or printed usage text in a file that does neither.

The parse happens at the top of main, before any entity is added. The reason is that a bad version must stop the run before anything is written. Generation only happens at the last line, so any early throw already guarantees that. Reading the version first also keeps it next to the Schema construction that uses it. The one-argument path does not touch args[1] at all, because the check is args.length > 1. The missing-args[0] behaviour also stays where it is: args[0] is still read only at the end, so a run with no arguments still throws ArrayIndexOutOfBoundsException, as the comment there says. I add a clause to that comment saying the version in args[1] has already been read by then, so the two arguments are not confused.

Some examples. With "out", the current lines build Schema(1, ...), and the new lines take DEFAULT_VERSION, which is also 1. With "out 2", the current lines ignore the 2 and still generate version 1; the new lines build Schema(2, ...). With "out 0", the current code generates version 1, while the new code throws "schema version must be at least 1: 0" before the output directory is even created. "out abc" throws "schema version is not a number: abc". " 3 " is trimmed and gives 3.

I leave arguments beyond the second ignored, as all extra arguments are ignored today. Rejecting them would be a separate decision and could break a script that passes something trailing for its own reasons.

The version here is the greenDAO schema version. It is unrelated to the per-table string columns such as app_v and monster_v on the App entity, which track content versions and are untouched. The documentation has to stay accurate, so I update three things. The English header summary gains a sentence on the optional second argument. The Chinese class comment shows the usage as OUTDIR [VERSION] and says the default is 1. The comment on the Schema construction no longer calls the version a fixed 1.

A test, or a quick check in the build, should pin down four things. One argument must still generate version 1. "out 2" must produce a DaoMaster whose schema version is 2. "0", a negative number and a non-number must each fail before the output directory exists. Surrounding whitespace must be accepted.

@@ -3,7 +3,9 @@
  * directory given as the first argument. main adds a version-tracking App entity first. Each game
  * table then goes through table(), which gives every entity an id and an md5 string. json() stores
  * a Gson value as a string column through a converter class. Tables whose other columns are not
- * read get only those two properties, and generation runs once after every entity is added.
+ * read get only those two properties, and generation runs once after every entity is added. An
+ * optional second argument sets the schema version, which defaults to 1; it must be a whole number
+ * of at least 1, otherwise main throws IllegalArgumentException before anything is generated.
  */
 import java.io.File;
 import org.greenrobot.greendao.generator.DaoGenerator;
@@ -11,7 +13,8 @@
 import org.greenrobot.greendao.generator.Schema;
 
 /**
- * 游戏表的 greenDAO 结构,构建时作为单文件程序运行: java -cp greendao-generator+freemarker DaoSchema.java OUTDIR
+ * 游戏表的 greenDAO 结构,构建时作为单文件程序运行: java -cp greendao-generator+freemarker DaoSchema.java OUTDIR [VERSION]
+ * VERSION 可选,为 schema 版本号(不小于 1 的整数),省略时为 1;表结构改变时调高它,已安装的数据库才会升级
  * 每张表都有 id 与 md5,其余列只留代码读到的;JSON 列在 SQLite 中是字符串,在 Java 中是 JsonArray/JsonObject
  */
 public class DaoSchema {
@@ -21,10 +24,20 @@
    */
   private static final String PKG = "com.example.bodymnq.database.";
 
+  /**
+   * Schema version used when no second argument is given, so a run with only the output directory
+   * generates the same version as before.
+   */
+  private static final int DEFAULT_VERSION = 1;
+
   public static void main(String[] args) throws Exception {
-    // Schema version 1, in the same package PKG names, so the generated classes and the converters
-    // sit together.
-    Schema schema = new Schema(1, "com.example.bodymnq.database");
+    // args[1], when present, overrides the schema version; it is checked before any entity is added
+    // so a bad value stops the run before anything is written.
+    int version = args.length > 1 ? parseVersion(args[1]) : DEFAULT_VERSION;
+
+    // Schema version from the command line (DEFAULT_VERSION otherwise), in the same package PKG
+    // names, so the generated classes and the converters sit together.
+    Schema schema = new Schema(version, "com.example.bodymnq.database");
 
     Entity app = schema.addEntity("App");
     app.addIdProperty();
@@ -79,7 +92,7 @@
     }
 
     // args[0] is required; without an argument main throws ArrayIndexOutOfBoundsException before
-    // anything is generated.
+    // anything is generated. The optional version in args[1] was already read at the top of main.
     File out = new File(args[0]);
     out.mkdirs(); // DaoGenerator refuses a missing output directory
     new DaoGenerator().generateAll(schema, out.getPath());
@@ -104,4 +117,21 @@
   private static void json(Entity entity, String name, String type) {
     entity.addStringProperty(name).customType("com.google.gson." + type, PKG + type + "Converter");
   }
+
+  /**
+   * Parses the optional schema version argument. Surrounding whitespace is ignored; the value must
+   * be a whole number of at least 1, since SQLite open helpers reject lower versions.
+   */
+  private static int parseVersion(String arg) {
+    int version;
+    try {
+      version = Integer.parseInt(arg.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("schema version is not a number: " + arg, e);
+    }
+    if (version < 1) {
+      throw new IllegalArgumentException("schema version must be at least 1: " + arg);
+    }
+    return version;
+  }
 }
